The extension's tests check malformed input in only one place: a Transaction call with two arguments. Every other registered function is tested only with correct arguments. Nothing shows what happens when ActionScript calls SendEvent without a name, SendEventWithValue without a value, Transaction with three or zero arguments, or Initialize without a token. Each such call should be dropped without reaching the SDK and without disturbing the api key already kept. The short Transaction calls should also each report their exception. These cases need tests so a later change to argument handling cannot silently forward half-built calls.

The suite loads the extension the way the AIR host does. It calls the registered GLGTenjin functions by name and reads back log lines. Lines under the TenjinSDK tag, each prefixed with the api key, show what reached the SDK. Lines under the AIR tag show the status events sent to ActionScript. Most tests call initialize first so the kept token "token-1" appears as the api key.

Malformed input is tested only in transactionReachesTheSdkOnlyWithEveryArgument. After a good four-argument call, it makes a two-argument call, "gem" and "USD". It then checks that exactly one TenjinSDK line contains "transaction" and that the AIR log contains "Log: Exception throws in TransactionFunction method.". That one case shows the Transaction function catches its own failure, because Air.call returns normally even though the call is short. It says nothing about the other functions. Two short-call shapes of Transaction are also left out: one argument short, and no arguments at all.

The functions receive whatever ActionScript passes, so a miscounted argument list is the realistic bad input here. When a function indexes past the end of its arguments, it should fail before it calls the SDK, and its catch should turn the failure into a log line. A test should pin that down for every function, not just one. For Transaction I also want to check that each failing call reports its exception separately, rather than relying on a single contains check that one failure would already satisfy.

I write these as new tests, plus one tightened existing test, rather than loosening anything. The transaction test keeps both of its checks. I widen it with a three-argument call ("gem", "USD", 2) and a call with no arguments. I add a count of exactly three exception lines, one each for the two-, three- and zero-argument calls. The existing count of TenjinSDK lines mentioning "transaction" must still be exactly one: the four-argument call from the start of the test.

Counting SDK lines by fragment is done inline today with a stream filter. I need that same count in three more tests, so I pull it into a small helper next to initialize that returns a long, matching what the inline stream count produced. The transaction test then uses the helper for its existing count. That is the same assertion, expected value one, written once.

For SendEvent with no arguments, I assert that no TenjinSDK line contains "eventWithName". I also assert that no AIR line starts with "Log: Event sent to Tenjin". The successful path produces "Log: Event sent to Tenjin : level_up", so a short call that somehow got through would probably leave a line with that prefix. I don't assert an exception message for SendEvent, because only the TransactionFunction wording appears in this file. Guessing the other functions' wording would make the tests brittle for no gain.

For SendEventWithValue, I make two calls, one with only "score" and one with nothing, and expect zero lines containing "eventWithNameAndValue". Under the good path, "score" with "120" gives "[apiKey:token-1] eventWithNameAndValue: score = 120". A broken implementation that substituted a default might instead produce something like a line ending in "score = " followed by an empty or null value. The zero count catches any such line, whatever the value part looks like.

Initialize is the most important edge case, because every later SDK call carries its token. Today nothing shows what a second Initialize with no token does. It could overwrite the kept token, or connect again with a stale or empty key. The new test runs the normal initialize, then calls GLGTenjinInitialize with no arguments. It expects ((TenjinContext) tenjin).token to still equal "token-1", and the count of TenjinSDK lines containing "connect" to stay at one. That count matches the single connect that initializeKeepsTokenConnectsAndSendsLogEvents already requires. The implementation probably reads the argument before assigning the token or connecting, and this test fixes that order as required behaviour.

Here is one example worked through. Without the new tests, the Transaction sequence of four arguments, two arguments, three arguments and none is only partly checked. If the three-argument call were quietly forwarded with a zero price, the TenjinSDK log would hold two transaction lines, and no test would look for them. With the new lines, sdkCalls("transaction") returns two against the expected one, and the test fails. In the correct case, the SDK log holds only "[apiKey:token-1] transaction: gem, USD, 2, 0.99", and the AIR log holds the exception line three times.

None of this changes production code or the names other code relies on. The registered function count of five and the log formats are read exactly as the existing tests read them. Each new test starts from the cleared FRELog context and a freshly loaded extension, so the counts are not affected by earlier tests. I update the comment in the transaction test because it now covers several short calls instead of one.

@@ -39,6 +39,11 @@
         Air.call(tenjin, "GLGTenjinInitialize", "token-1");
     }
 
+    // Counts the SDK calls whose log line mentions the given fragment.
+    private long sdkCalls(String fragment) {
+        return Air.logs("TenjinSDK").stream().filter(line -> line.contains(fragment)).count();
+    }
+
     @Test
     public void createContextRegistersEveryFunction() {
         assertTrue(tenjin instanceof TenjinContext);
@@ -67,11 +72,28 @@
     }
 
     @Test
+    public void initializeWithoutTokenKeepsTheEarlierTokenAndDoesNotConnect() throws Exception {
+        initialize();
+        Air.call(tenjin, "GLGTenjinInitialize");
+        // A call with no token must neither replace the kept api key nor reach the SDK again.
+        assertEquals("token-1", ((TenjinContext) tenjin).token);
+        assertEquals(1, sdkCalls("connect"));
+    }
+
+    @Test
     public void eventReachesTheSdk() throws Exception {
         initialize();
         Air.call(tenjin, "GLGTenjinSendEvent", "level_up");
         assertTrue(Air.logs("TenjinSDK").contains("[apiKey:token-1] eventWithName: level_up"));
         assertTrue(Air.logs("AIR").contains("Log: Event sent to Tenjin : level_up"));
+    }
+
+    @Test
+    public void eventWithoutNameSendsNothing() throws Exception {
+        initialize();
+        Air.call(tenjin, "GLGTenjinSendEvent");
+        assertEquals(0, sdkCalls("eventWithName"));
+        assertFalse(Air.logs("AIR").stream().anyMatch(line -> line.startsWith("Log: Event sent to Tenjin")));
     }
 
     @Test
@@ -82,16 +104,29 @@
     }
 
     @Test
+    public void eventWithValueMissingTheValueSendsNothing() throws Exception {
+        initialize();
+        Air.call(tenjin, "GLGTenjinSendEventWithValue", "score");
+        Air.call(tenjin, "GLGTenjinSendEventWithValue");
+        // Neither short call may reach the SDK, whether or not it carries a name.
+        assertEquals(0, sdkCalls("eventWithNameAndValue"));
+    }
+
+    @Test
     public void transactionReachesTheSdkOnlyWithEveryArgument() throws Exception {
         initialize();
         Air.call(tenjin, "GLGTenjinTransaction", "gem", "USD", 2, 0.99);
         assertTrue(Air.logs("TenjinSDK").contains("[apiKey:token-1] transaction: gem, USD, 2, 0.99"));
 
         Air.call(tenjin, "GLGTenjinTransaction", "gem", "USD");
-        // Only the earlier four-argument call may appear; the short call must log its exception
-        // and send nothing.
-        assertEquals(1, Air.logs("TenjinSDK").stream().filter(line -> line.contains("transaction")).count());
+        Air.call(tenjin, "GLGTenjinTransaction", "gem", "USD", 2);
+        Air.call(tenjin, "GLGTenjinTransaction");
+        // Only the earlier four-argument call may appear; each short call, down to one with no
+        // arguments, must log its own exception and send nothing.
+        assertEquals(1, sdkCalls("transaction"));
         assertTrue(Air.logs("AIR").contains("Log: Exception throws in TransactionFunction method."));
+        assertEquals(3, Air.logs("AIR").stream()
+                .filter(line -> line.equals("Log: Exception throws in TransactionFunction method.")).count());
     }
 
     @Test
